Tapping the learn-more button on the last step page always closes the sapling steps screen after opening the Learn More screen. A host that wants users to return to the steps with Back has no way to ask for that today. Please add an option, chosen when the page is created, that keeps the steps screen open when Learn More is opened. The location hand-off must stay exactly as it is. Pages created the usual way, with no option given, must still close the steps screen as they do now.

The click handler on `btnNavSecondActivity` builds an Intent for `LearnMoreActivity` and stores the location from `RaiseASaplingInBottleActivity.getStringLocation()` under the `"stringLocation"` extra. It then calls `startActivity(intent)` and, right after it, `getActivity().finish()`. The finish call has no condition. Every tap removes the host activity from the back stack, so pressing Back in Learn More never returns to the step pages. The class header says the same thing: the sixth button "then closes the host".

That is a sensible default for a one-way flow, but it is fixed in the code. A host that wants Learn More to sit on top of the steps, so the user can go back and try another step, would have to copy this fragment. What is needed is a per-instance choice, made when the page is built, that decides whether the host is finished after Learn More starts.

The value has to travel in the fragment arguments. A constructor parameter will not do, because the framework recreates fragments through their no-argument constructor after a configuration change or process death. A value passed any other way would quietly fall back to the default after a rotation. A Bundle set with `setArguments` is restored with the fragment, so the choice survives recreation. For this I add a static `newInstance(boolean)` factory that fills the Bundle, and a private key constant so the writer and the reader cannot disagree on the key.

Compatibility decides the default. The host probably builds this page with `adapter.addFragment(new FragmentFive(),"Step Five")`, with no arguments at all. In that case `getArguments()` returns null, and the page must act exactly as today, which means finishing the host. I read the option through a small helper that returns true when the Bundle is null. It also passes true as the fallback to `getBoolean`, so a Bundle that holds other keys but not this one also keeps today's behaviour. Only an explicit false changes anything.

I read the option once, in `onCreateView` just after the layout is inflated, and keep it in a private field that defaults to true. The listener checks that field. Reading `getArguments()` inside the click would also work. But the other buttons in this method fix their page indexes when the view is created, and a field makes clear that the value is settled for the life of the view. Arguments are always attached before `onCreateView` runs, so the read happens at a safe time.

In the listener, the Intent, the `stringLocation` assignment, the extra key and the `startActivity` call stay as they are. Only the finish is wrapped in `if (finishHostOnLearnMore)`. The order stays too: the activity is started first and the host is finished afterwards, only when asked. The five navigation buttons and their `setViewPager` indexes 0 to 4 do not change, and neither does the public `stringLocation` field, which is still overwritten on each click.

Take the page the host builds today, `new FragmentFive()`. `getArguments()` is null, the helper returns true, and a tap starts Learn More and then finishes the host, just as now. With `FragmentFive.newInstance(false)`, the Bundle holds false under the key, the field becomes false, and a tap starts Learn More without finishing the host. Back from Learn More then returns to the pager, still on this page. `newInstance(true)` acts like the plain constructor.

There is one edge worth thinking about when the host stays open. A second tap on the learn-more button, after returning with Back, starts another Learn More on top, each time with the location read fresh from the static getter. That matches what a repeated tap would mean, so I do not try to stop it. The `getActivity()` cast and call are unchanged. The finish only runs from a click, while the view is attached, just as it does now.

Two comments have to follow the code. The class header has to say the host is closed unless the page was created with the option to keep it open. The inline comment on the finish call has to explain why the call is now conditional. The new constant and field each get a short doc comment that names the default, so the behaviour for a bare constructor is stated where a reader first meets the option. No caller has to change. The constructor stays public and works as before, and the factory is purely additive.

A test should pin down three cases. With no arguments, clicking the learn-more button starts `LearnMoreActivity` with the location extra and leaves the host finishing. With `newInstance(false)`, the same click starts the activity with the same extra, and the host is not finishing. After the fragment is recreated from saved state, the false option still holds. A fourth check with a Bundle that lacks the key would confirm that the fallback is true.

@@ -3,7 +3,8 @@
  * layout, finds six buttons and wires their clicks. Five buttons cast the host activity and call
  * its setViewPager with a zero-based index from 0 to 4, so this page can jump to any of those
  * indexes. The sixth button reads the location from a static getter on the host class, hands it to
- * LearnMoreActivity through an Intent extra, and then closes the host.
+ * LearnMoreActivity through an Intent extra, and then closes the host unless the page was created
+ * with the option to keep it open.
  */
 package com.braranix.RethinkPlasticApp;
 
@@ -21,12 +22,36 @@
 
     private static final String TAG = "FragmentOne";
 
+    /**
+     * Argument key that tells this page whether the learn-more button closes the host activity.
+     * When the argument is absent the host is closed, as it always was.
+     */
+    private static final String ARG_FINISH_HOST = "finishHostOnLearnMore";
+
     private Button btnNavFrgOne, btnNavFrgTwo,btnNavFrgThree,btnNavFrgFour,btnNavFrgFive, btnNavSecondActivity;
     /**
      * Holds the location copied at the last click of the learn-more button; it stays null until
      * then and is overwritten on each click.
      */
     public String stringLocation;
+    /**
+     * Whether the learn-more button closes the host activity after starting LearnMoreActivity.
+     * Read from the fragment arguments in onCreateView; true unless the arguments say otherwise.
+     */
+    private boolean finishHostOnLearnMore = true;
+
+    /**
+     * Creates this page with an explicit choice about the host activity. Pass false to keep the
+     * host on the back stack, so Back from LearnMoreActivity returns to the steps. The choice is
+     * kept in the fragment arguments and so survives recreation of the fragment.
+     */
+    public static FragmentFive newInstance(boolean finishHostOnLearnMore) {
+        FragmentFive fragment = new FragmentFive();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnLearnMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,6 +59,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container only supplies layout parameters.
         View view = inflater.inflate(R.layout.fragment_five_layout,container,false);
+        finishHostOnLearnMore = readFinishHostOption();
         btnNavFrgOne = view.findViewById(R.id.btnNavFrag1);
         btnNavFrgTwo = view.findViewById(R.id.btnNavFrag2);
         btnNavFrgThree = view.findViewById(R.id.btnNavFrag3);
@@ -89,9 +115,25 @@
                 intent.putExtra("stringLocation", stringLocation); // pass the location on
 
                 startActivity(intent);   // start the second activity
-                getActivity().finish(); // once we switch to the other activity, finish this activity.
+                // Close the host only when this page was set up to do so; otherwise the steps stay
+                // on the back stack and the Back key returns to them from LearnMoreActivity.
+                if (finishHostOnLearnMore) {
+                    getActivity().finish(); // once we switch to the other activity, finish this activity.
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Reads whether the learn-more button should close the host activity. A page created without
+     * arguments, or with arguments that lack the key, closes the host as before.
+     */
+    private boolean readFinishHostOption() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_FINISH_HOST, true);
+    }
 }
